When a request in the conere axb presenter times out, cannot reach the server or returns something unreadable, the user sees nothing, because the failure only goes to the log. When the server refuses without giving a reason, the user sees the word "null". Every failed request should give the user a short readable Chinese text, through the same channel its refusals use today. Timeouts and an unreachable network should be told apart from other failures. An answer without a status counts as refused. Real server messages stay unchanged, and a screen that breaks on a good answer must not be reported as a failed request.

The three calls here share one shape: a consumer that switches on the status, and a second consumer for errors. The second is where failures get lost. In getabx, getisaxb and getfactoryinfo alike it does nothing but pass the throwable's message to LogUtil under the tag 异常返回. ConcreAbxActivity calls getfactoryinfo with its id and getabx with two phones and a user id, so on a bad connection a person can start either request and never learn that it is over.

The refusal side is only half right. For any status other than "9999", getabx and getisaxb call onFiled and getfactoryinfo shows a toast, which is a sensible split. But the text is built by putting an empty string in front of getMessage(), so a missing message turns into the literal word null on the screen, and a blank one into an empty notice. I treat both gaps as one problem: a request that fails should always say something a person can read.

Take a timeout in getabx as the first example, with a SocketTimeoutException whose message is "timeout". Under the present lines the error consumer logs "timeout" and stops; onFiled is never called. Under the new lines the same text is logged, and then the view receives onFiled with 连接超时，请稍后重试. For an UnknownHostException or a ConnectException the text is 网络不可用，请检查网络连接, since the useful advice there is to look at the connection and not merely to wait.

The second example is a getabx answer with status "0001" and no message. Today the default branch hands onFiled the string "null". Afterwards it hands over 请求失败，请稍后重试. If the same answer carries a message such as 余额不足, both the present and the new code pass exactly that text on. I trim only to decide whether there is anything to show, never to alter what the server wrote.

I keep the existing routes instead of sending everything to onFiled. The class says outright that getfactoryinfo toasts its own failures and that the view never sees them. An activity that suddenly received onFiled for an item lookup might react as if the axb request had been refused. So connection failures in getfactoryinfo go to RxToast.warning, and the other two go to onFiled, each matching its own refusals. The view interface needs no new method, so nothing that implements it has to change.

The awkward part is that RxJava's two-consumer subscribe also routes an exception thrown inside the first consumer to the second one. Today that is harmless, because the second one only logs. Once it talks to the user, it matters a great deal: if onConereinfo throws on a perfectly good answer, or the view is no longer there, a naive version would announce that the request had failed. That would be false, and for getfactoryinfo the toast could appear after the user has already left the screen.

I therefore catch exceptions around the three success callbacks, right where the view is called, and log them there under the same tag. The outcome for such an exception is what it is now, a log entry and nothing else, and the error consumer is left with failures of the request itself. I considered a flag shared between the two consumers to record that an answer had arrived, but that is more state to follow for the same result, and a local catch reads more plainly.

The opposite direction needs care too. An exception that escapes the error consumer has no further consumer to go to; RxJava hands it to its global handler, which on Android normally brings the app down. Calling getView().onFiled there without protection would turn a late timeout on a closed screen into a crash, where today there is a quiet log line. So onFiled is called from one private method that catches and logs whatever the view throws. I catch exceptions in general instead of checking the view for null, because I have not confirmed whether getView() returns null or throws when no view is attached, and the catch covers both.

A missing status deserves a decision as well. Switching on a null String throws, so such an answer currently ends in the error consumer and is only logged. I prefix the status with an empty string before the switch, so null becomes "null", does not equal "9999", and falls to the default branch. That way a message the server did send still reaches the user. In getisaxb the status is also logged under tubi before the switch, and a null there probably makes the platform's log call throw, so that argument gets the same prefix. An ordinary status is unaffected by it.

The same thought applies to the log calls in the error consumers. Some throwables carry no message, and the log line now stands in front of the notice to the user. If logging a null were to throw, the user would again be told nothing, and the exception would escape to the global handler as well. Prefixing the message with an empty string removes that worry cheaply, and the diagnostic record of each failure is kept as it is.

For the classification I use only exception types from java.net. Mapping every IOException to a network text is tempting, but a JSON parser can report malformed content with an IOException of its own, and telling someone to check their connection would then be wrong. HTTP errors and unreadable bodies thus share the general text. Separating them would mean depending on exception classes from the HTTP or JSON libraries for little gain to the user, who can only try again in either case.

I leave the three chains written out instead of folding them into one generic request method. That would remove repetition, but it needs the exact stream type that Apinterface returns, and the bean types would need a common view of status and message. Neither is settled by this code. Private methods for the texts and for the guarded onFiled call take the shared part without touching how the calls are made or which threads they use. The parameter for the server's message is an Object, because the present concatenation accepts any type and I do not want to assume a String.

The comments have to follow. The class header says network and parse errors are only logged and the view gets no callback, and a remark in getabx explains that null is passed on; both become false. The new wording should say which method reports where, and that exceptions from the view are logged only. What I still want to check is how the activity reacts to onFiled: it probably shows the text, but if it does something particular to a refusal, that would now happen on a timeout too.

Tests should run the schedulers synchronously and use a fake view. For getabx and getisaxb I would pin the timeout text, the unreachable text for both exception types, the general text for anything else, the fallback for null and blank messages, and a server message passed through untouched. A missing status with a message should reach onFiled with that message. Two negative cases matter most: a view that throws from onabx must get no onFiled afterwards, and a view that throws from onFiled must not let the exception reach the global handler. For getfactoryinfo, the view must see no onFiled at all.

@@ -3,8 +3,10 @@
  * ConereAbxView. Every call subscribes on the io scheduler and observes on the Android main
  * thread, so view callbacks can touch UI. A status of "9999" counts as success. getabx then calls
  * onabx, getisaxb calls onisabx, and getfactoryinfo calls onConereinfo. Other statuses go to
- * onFiled, or to a toast for getfactoryinfo. Network or parse errors are only logged, so the view
- * gets no callback for them. getView() depends on setView having been called first.
+ * onFiled, or to a toast for getfactoryinfo. Network or parse errors are logged and then take the
+ * same route as a refused request, with a text chosen here. Exceptions thrown by the view itself
+ * are only logged, so they are never shown as a failed request. getView() depends on setView
+ * having been called first.
  */
 package com.galtatra.net.activity.concrete.conereabx;
 
@@ -23,6 +25,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ConereabxPresenter extends BasePresenter<ConereAbxView> {
 
     /**
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Sends the user phone, merchant phone and user id to the axb endpoint.
+     * Sends the user phone, merchant phone and user id to the axb endpoint. A refused request and a
+     * failed connection both reach the view through onFiled.
      */
     public void getabx(String userphone,String sjphone,String userid){
         RetrofitUtil.getInstance().create(Apinterface.class)
@@ -57,14 +64,19 @@
                 .subscribe(new Consumer<BaseThreeBean>() {
                     @Override
                     public void accept(BaseThreeBean baseThreeBean) throws Exception {
-                        switch (baseThreeBean.getStatus()){
+                        // Concatenating with "" sends an answer without a status to default.
+                        switch (""+baseThreeBean.getStatus()){
                             case "9999":
-                                getView().onabx(baseThreeBean);
+                                try {
+                                    getView().onabx(baseThreeBean);
+                                } catch (Exception e) {
+                                    // Caught here, or RxJava would pass it to the error consumer
+                                    // and the user would be told that the request failed.
+                                    LogUtil.e("异常返回", ""+e.getMessage());
+                                }
                                 break;
                             default:
-                                // Concatenating with "" passes "null" to the view when the server
-                                // sends no message.
-                                getView().onFiled(""+baseThreeBean.getMessage());
+                                showFailure(answerText(baseThreeBean.getMessage()));
                                 break;
                         }
                     }
@@ -74,16 +86,15 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, so the screen stays as it was, with no toast
-                        // and no callback.
-                        LogUtil.e("异常返回", throwable.getMessage());
+                        LogUtil.e("异常返回", ""+throwable.getMessage());
+                        showFailure(errorText(throwable));
                     }
                 });
     }
 
     /**
      * Asks the isaxb endpoint about the given phone. It logs the raw status under "tubi" before
-     * dispatching.
+     * dispatching. Failures reach the view through onFiled, as in getabx.
      */
     public void getisaxb(String phone){
         RetrofitUtil.getInstance().create(Apinterface.class)
@@ -93,15 +104,19 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        Log.e("tubi",baseBean.getStatus());
+                        Log.e("tubi",""+baseBean.getStatus());
                         // A switch on a String compares with equals, so only the exact text "9999"
                         // counts as success.
-                        switch (baseBean.getStatus()){
+                        switch (""+baseBean.getStatus()){
                             case "9999":
-                                getView().onisabx(baseBean);
+                                try {
+                                    getView().onisabx(baseBean);
+                                } catch (Exception e) {
+                                    LogUtil.e("异常返回", ""+e.getMessage());
+                                }
                                 break;
                             default:
-                                getView().onFiled(""+baseBean.getMessage());
+                                showFailure(answerText(baseBean.getMessage()));
                                 break;
                         }
                     }
@@ -111,15 +126,16 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
+                        LogUtil.e("异常返回", ""+throwable.getMessage());
+                        showFailure(errorText(throwable));
                     }
                 });
 
     }
 
     /**
-     * Fetches the item info for an id. On a non-success status it shows a toast itself instead of
-     * calling onFiled, so the view never sees that failure.
+     * Fetches the item info for an id. On a non-success status or a failed connection it shows a
+     * toast itself instead of calling onFiled, so the view never sees that failure.
      */
     public void getfactoryinfo(String id){
         RetrofitUtil.getInstance().create(Apinterface.class)
@@ -129,12 +145,16 @@
                 .subscribe(new Consumer<TestBean>() {
                     @Override
                     public void accept(TestBean testBean) throws Exception {
-                        switch (testBean.getStatus()){
+                        switch (""+testBean.getStatus()){
                             case "9999":
-                                getView().onConereinfo(testBean);
+                                try {
+                                    getView().onConereinfo(testBean);
+                                } catch (Exception e) {
+                                    LogUtil.e("异常返回", ""+e.getMessage());
+                                }
                                 break;
                             default:
-                                RxToast.warning(""+testBean.getMessage());
+                                RxToast.warning(answerText(testBean.getMessage()));
                                 break;
                         }
                     }
@@ -144,9 +164,47 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
+                        LogUtil.e("异常返回", ""+throwable.getMessage());
+                        RxToast.warning(errorText(throwable));
                     }
                 });
     }
 
+    /**
+     * Hands a failure text to the view. Whatever the view throws is logged here, because an
+     * exception that leaves an error consumer goes to RxJava's global handler and can end the app.
+     */
+    private void showFailure(String text){
+        try {
+            getView().onFiled(text);
+        } catch (Exception e) {
+            LogUtil.e("异常返回", ""+e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged, or a general text when it is missing or blank.
+     */
+    private String answerText(Object message){
+        String text = message == null ? "" : message.toString();
+        if (text.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return text;
+    }
+
+    /**
+     * Chooses the text for a request that brought no usable answer. Other I/O errors get the
+     * general text, since malformed content can also be reported as an IOException.
+     */
+    private String errorText(Throwable throwable){
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return answerText(null);
+    }
+
 }
